Swimming in the Undertow always moves the player at the same fixed pace, and the sprint key does nothing there: it is read into the key presses and then thrown away along with everything else. Players who hold sprint out of habit get no response, and crossing long stretches is slow. Holding sprint while moving in the Undertow should make the player swim faster. The speed-up should build over a short moment rather than snapping, and ease back when sprint is released. Stopping, or leaving the Undertow, should drop any built-up speed.

Today `onInput` runs only while `Undertow.isSwimming(player)` is true. It reads six of the keys in `keyPresses` (forward, backward, left, right, jump, shift), builds a direction from the look vector, a horizontal strafe vector and the vertical axis, then replaces `keyPresses` with an all-false `Input` and sets the delta movement to the normalized direction scaled by `SPEED`, which is 0.45 blocks per tick. The seventh component of `Input`, sprint, is never looked at. Because the whole record is replaced with seven falses, vanilla never sees it either, so holding sprint in the Undertow has no effect at all. That is the gap: the one key players reach for when they want to go faster is silently swallowed.

The natural fix is a second, faster speed that applies while sprint is held. A plain switch between 0.45 and a faster value would work, but the movement here is set directly each tick rather than accumulated, so a switch doubles the player's velocity in a single tick and halves it just as abruptly on release. With the camera riding that motion, the lurch is noticeable. So I want the boost to ramp: a counter that climbs by one each tick sprint is held while moving, capped at a fixed number of ticks, and falls by one each tick sprint is released. The speed is then a linear blend from `SPEED` to the sprint speed by that counter's fraction.

I considered driving the boost from `player.isSprinting()` instead of the raw key. That flag is vanilla's, and its rules (hunger, forward-only, collisions) are tuned for walking; since this class already clears vanilla input and moves the player itself, tying the boost to vanilla's sprint state would pull in conditions that make no sense underwater in the Undertow and would not be set anyway once the keys are cleared. Reading `keys.sprint()` directly, alongside the other keys and before the clear, matches how the rest of the handler works. The existing comment about keys being read before they are cleared stays true.

The constants are a sprint speed of 0.9, twice the base, and a ramp of 10 ticks, which is half a second at the normal tick rate. Both sit next to `SPEED` with the same kind of doc comment. The counter is a static int next to the other static state in the class, since this handler already keeps its state that way.

Only `onInput` advances the counter, once per movement input update, which probably happens once per client player tick. The update rule has three cases. When the summed direction is near zero (the same `1.0E-6` threshold on `lengthSqr()` the code uses today), the player stops dead as before and the counter is reset to 0, so a standstill always restarts from base speed. When moving with sprint held, the counter goes up by one, capped at the ramp length. When moving without sprint, it goes down by one, floored at 0. The speed is `SPEED + (SPRINT_SPEED - SPEED) * sprintTicks / SPRINT_RAMP_TICKS`; the product is a double before the division, so there is no integer truncation.

Resetting on exit matters too. The early return in `onInput` means the counter would otherwise keep whatever value it had when swimming ended, and the next swim would start already boosted. `onClientTick` already detects the transition out of swimming, including the case where the player is missing after leaving the world, in its `else` branch that restores `smartCull`. Setting the counter to 0 there covers every way swimming ends with one line, and that branch runs exactly once per transition.

Two examples show the difference. Holding forward and sprint for five ticks gives a speed of 0.45 today on every tick. With the ramp, the fifth tick gives 0.45 + 0.45 × 5 / 10 = 0.675, and from the tenth tick on it gives 0.9. Holding forward and right with sprint also ends at 0.9 along the normalized diagonal, because the normalization still happens before scaling. Releasing sprint after full ramp steps down through 0.855, 0.81 and so on back to 0.45 over ten ticks. Pressing forward and backward together with sprint still cancels to zero, stops the player and clears the counter.

Comments need adjusting. The class Javadoc describes the controls and should mention sprint. The comment above `setDeltaMovement` says any key mix moves at `SPEED`, which becomes false. It should say the player moves at the current speed, and that stopping also drops the boost. The clearing of `keyPresses` stays exactly as it is, so vanilla still adds nothing to the velocity we set.

Nothing outside this class changes. No payload, setting or saved data is involved. Delta movement is set on the client only, as it already is. 0.9 blocks per tick is probably well within what the server tolerates for client-driven movement, but that is worth checking in play.

A test, or a manual check, should pin down four things. With no sprint the speed stays exactly 0.45. The speed is linear in held ticks and caps at 0.9 after ten ticks. Releasing sprint ramps down rather than snapping. Stopping, or leaving the Undertow, returns the next start to 0.45.

@@ -23,13 +23,22 @@
  *
  * <p>While the player is swimming in the Undertow, {@link MovementInputUpdateEvent} clears the
  * {@link ClientInput#keyPresses} and the player is moved directly instead: forward and back follow
- * the look direction, left and right strafe, jump climbs and shift descends.
+ * the look direction, left and right strafe, jump climbs and shift descends. Holding sprint while
+ * moving builds up to a faster speed over a short ramp, and releasing it eases back down; stopping
+ * or leaving the Undertow drops the boost at once.
  */
 @EventBusSubscriber(modid = "mgabilities", value = Dist.CLIENT)
 public final class ClientUndertow {
 
 	/** Movement speed while swimming in the Undertow, in blocks per tick. */
 	private static final double SPEED = 0.45;
+	/** Movement speed while sprinting in the Undertow once fully ramped up, in blocks per tick. */
+	private static final double SPRINT_SPEED = 0.9;
+	/**
+	 * Ticks of held sprint needed to go from {@link #SPEED} to {@link #SPRINT_SPEED}; releasing
+	 * sprint steps back down at the same rate.
+	 */
+	private static final int SPRINT_RAMP_TICKS = 10;
 
 	private ClientUndertow() {
 	}
@@ -58,6 +67,12 @@
 	 * restored only on a change of state.
 	 */
 	private static boolean culling;
+	/**
+	 * How far the sprint boost has built up, from 0 (plain {@link #SPEED}) to
+	 * {@link #SPRINT_RAMP_TICKS} (full {@link #SPRINT_SPEED}). Reset when the player stops moving
+	 * or stops swimming, so every new swim starts at the base speed.
+	 */
+	private static int sprintTicks;
 
 	@SubscribeEvent
 	static void onClientTick(ClientTickEvent.Post event) {
@@ -74,6 +89,8 @@
 				minecraft.smartCull = false;
 			} else {
 				minecraft.smartCull = wasSmartCull;
+				// Swimming has ended, so the next swim starts without any built-up boost.
+				sprintTicks = 0;
 			}
 			culling = want;
 		});
@@ -97,13 +114,24 @@
 			if (keys.left())     want = want.subtract(side);
 			if (keys.jump())     want = want.add(0, 1, 0);
 			if (keys.shift())    want = want.subtract(0, 1, 0);
+			boolean sprint = keys.sprint();
 
 			// Keys are read before being cleared; clearing stops vanilla movement from adding to
 			// the velocity set below.
 			input.keyPresses = new Input(false, false, false, false, false, false, false);
-			// Any key mix moves at SPEED regardless of how many keys are held; opposing keys
-			// cancelling out, or no keys, stop the player dead.
-			player.setDeltaMovement(want.lengthSqr() < 1.0E-6 ? Vec3.ZERO : want.normalize().scale(SPEED));
+			// Any key mix moves at the current speed regardless of how many keys are held; opposing
+			// keys cancelling out, or no keys, stop the player dead and drop any built-up boost.
+			boolean moving = want.lengthSqr() >= 1.0E-6;
+			if (!moving) {
+				sprintTicks = 0;
+			} else if (sprint) {
+				sprintTicks = Math.min(sprintTicks + 1, SPRINT_RAMP_TICKS);
+			} else {
+				sprintTicks = Math.max(sprintTicks - 1, 0);
+			}
+			// Blends linearly from SPEED to SPRINT_SPEED as the boost builds up.
+			double speed = SPEED + (SPRINT_SPEED - SPEED) * sprintTicks / SPRINT_RAMP_TICKS;
+			player.setDeltaMovement(moving ? want.normalize().scale(speed) : Vec3.ZERO);
 		});
 	}
 }
